When the daily refresh of a shop category goes wrong, the user is left worse off than need be. An unusable response can replace a good saved list, an empty one leaves the screen without packages, and a failed refresh is not tried again until the next day. Keep serving the last usable list whenever the shop returns nothing usable, including a response without any packages, and try again later the same day without contacting the shop on every load. An outdated list must also not cause resource-order entries to be dropped. Listeners should still hear exactly once per load.

The daily refresh is decided by one condition in `loadCategoryList`: `refreshDailyFlag(spKey) || TextUtils.isEmpty(categoryListString)`. As the comment beside it says, the flag call records today every time it runs. It runs before the fetch, so the day is marked as handled whether or not the fetch brings anything back. That ordering is the root of the trouble. The three bad outcomes of a fetch, namely an exception, an empty string and a body that holds no packages, are each handled differently, and none of them well.

If `getShopList` throws, the saved string survives and is parsed, which is right for that call. On the next load the flag has already recorded today and the saved string is not empty, so nothing is fetched. One dropped connection in the morning therefore freezes the category on yesterday's list until the date changes.

If the fetch returns an empty string, `categoryListString = fastQueryString` throws away the saved text for that call. The parse then has nothing to work on, and the listener most likely receives null although a usable list sits in the preferences. The following load reads that saved list and shows packages again, so the user sees an empty shop once and a full one a moment later, for no reason they could guess.

The third case lasts longest. Any non-empty string is written to the preferences before it is parsed. Suppose category 7 has a saved list with the events "cat" and "dog", and the shop answers with a short error body that parses to no packages. Under the present lines that body overwrites the saved list, `filterAndReport` returns null, and every later load that day reads the same useless text. The good list is gone for good.

With the new lines the same input ends differently. The saved text is parsed first and gives "cat" and "dog". The error body goes through `parseUsableList`, which returns null, so nothing is written over the saved list and `list` keeps the two packages. The listener gets whichever of them are recommended and pass the status check, and the category stays marked as owing a refresh.

The natural fix would be to record the day only after a successful fetch, but the recording happens inside `refreshDailyFlag`, which this class inherits and which other presenters probably use as well. Changing what that method means would reach well beyond this problem. I leave it alone and keep a second, separate fact per category: the time of a refresh that has not brought a usable list. It lives under the category's own key plus a suffix, and the existing keys and the text saved under them keep their format.

I write that time before calling the shop and reset it to `NO_FAILED_REFRESH` only after a usable list is saved. Writing it first covers the process being killed in the middle of a fetch, when no catch block gets a chance to run. It also helps when two screens load the same category close together, which can happen because both the stamp editor and the sticker fragment ask for category 7. The second load usually finds the mark and knows that the saved list is not yet confirmed for today. A narrow gap remains between the flag and the mark, and the worst it can do is what happens today.

Retrying on every load would be simpler, but it has a cost. The listener is called only after the fetch has finished, so a user without a connection would wait for a failing request each time an editor opens, while a perfectly good list is already saved. `RETRY_INTERVAL_MS` spaces the attempts ten minutes apart. If the device clock has been set back, the elapsed time is negative, and `isRetryDue` treats that as due, so a mark from the future cannot block retries. With no usable saved list the interval is ignored, because waiting gains nothing when there is nothing to show.

I also considered delivering the saved list at once and the fresh one afterwards. That would hide the wait altogether, but each listener would be called twice, and the editors that register one probably build their views in the callback. One call per load is what they get today, so I keep it.

The order entries need care too. `reportMissingPackages` removes an entry when its event name appears in no package of the list. That is sound for today's list and unsound for yesterday's: an entry for "bird", added to the shop this morning, is simply absent from a stale list of "cat" and "dog". At present a fetch that throws still leads to pruning with the saved list, so "bird" loses its entry even though the shop does carry it.

So `loadCategoryList` works out `upToDate` and passes it to the filtering step. It is true when a fetch has just succeeded, or when no refresh is due and none is outstanding. A saved list served during the retry interval counts as outdated, which is why the flag looks at `failedAt` and not only at `refreshDue`. The public `filterAndReport` with two parameters keeps its signature and passes true, so an outside caller still gets pruning as before. The removal for packages that pass the status check is untouched, since it concerns a package that is actually in the list.

Parsing the saved text before deciding has two consequences. A preference already holding a useless body now counts as having no list, so it is fetched again at once and heals itself. On the other hand, the saved text is parsed before anything can replace it, so an exception from `parseShopList` would block the very fetch that could repair it. `parseUsableList` therefore catches exceptions and returns null, in the same print-and-continue style as the fetch.

Treating a list without packages as unusable is a judgement. A category the shop has truly emptied keeps showing its last list and is asked for again every ten minutes, or on every load if nothing was ever saved. I accept that, because the filtering step already treats null and empty alike, and I have no dependable way here to tell an emptied category from a broken answer.

The category-to-key switch becomes its own method, so the loading method reads as one decision; the keys stay character for character the same, and a category without one still leads to a single null notification. Tests should pin down an exception, an empty string and a package-free body, each over a saved list: the listener hears once with the saved packages, the saved text is unchanged and an unmatched order entry survives. A load within ten minutes must not contact the shop, a later one must, and a good answer must replace the text, clear the mark and prune again.

@@ -1,9 +1,11 @@
 /*
  * Loads the recommended packages for one shop category off the calling thread and reports them to
  * a listener. loadPackages queues loadCategoryList on BackgroundExecutor. That method maps the
- * category to a preference key and reads the cached shop-list JSON. It refetches from ShopApi when
- * the day changed or the cache is empty, then parses the JSON. filterAndReport then prunes stale
- * resource-order entries and keeps recommended packages whose status is not 2. Categories without
+ * category to a preference key and parses the cached shop-list JSON. It refetches from ShopApi when
+ * the day changed, the cache holds no packages, or an earlier refresh failed and its retry is due.
+ * Only a response that parses to packages replaces the cache; otherwise the cached list is served
+ * and the refresh stays owed. filterAndReport then prunes stale resource-order entries, provided
+ * the list is up to date, and keeps recommended packages whose status is not 2. Categories without
  * a key still notify the listener, with null.
  */
 package com.cydelor.advanceditor.editbase.shop.mvp.presenter;
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class CategoryPresenter extends BasePresenter {
+    /**
+     * Appended to a category's preference key. The value is the time in milliseconds, as a string,
+     * of the last refresh that has not brought a usable list, or NO_FAILED_REFRESH.
+     */
+    private static final String FAILED_REFRESH_SUFFIX = "_failed_refresh_time";
+    private static final long NO_FAILED_REFRESH = 0L;
+    /**
+     * Least time between two attempts while a cached list can be served instead.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
     private OnPackagesLoadedListener listener;
 
     public CategoryPresenter(Activity activity) {
@@ -41,16 +54,25 @@
     }
 
     /**
-     * Returns null for null or empty input, otherwise a list that may be empty.
+     * Returns null for null or empty input, otherwise a list that may be empty. The list is taken
+     * to be up to date, so order entries it does not mention are dropped.
      */
     public List<ShopResourcePackageV2> filterAndReport(int category, List<ShopResourcePackageV2> list) {
+        return filterAndReport(category, list, true);
+    }
+
+    private List<ShopResourcePackageV2> filterAndReport(int category, List<ShopResourcePackageV2> list,
+            boolean upToDate) {
         if (list == null || list.isEmpty()) {
             return null;
         }
 
         // Runs on the full response before filtering, so an order entry is dropped only when its
-        // event name appears in no package at all.
-        reportMissingPackages(category, list);
+        // event name appears in no package at all. An outdated list may lack packages the shop has
+        // added since, so it must not decide this.
+        if (upToDate) {
+            reportMissingPackages(category, list);
+        }
 
         List<ShopResourcePackageV2> recommended = new ArrayList<>();
         Iterator<ShopResourcePackageV2> iterator = list.iterator();
@@ -114,13 +136,17 @@
     }
 
     /**
-     * Returns at once; the result arrives through the listener.
+     * Returns at once; the result arrives through the listener, once per call. When the shop gives
+     * no usable answer, the result comes from the last usable list.
      */
     public void loadPackages(int category) {
         loadCategoryAsync(category);
     }
 
-    private void loadCategoryList(int category) {
+    /**
+     * Returns the preference key of the category's cached list, or null if it has none.
+     */
+    private String getListCacheKey(int category) {
         String spKey = null;
         // Any category not listed here leaves spKey null, which skips loading and parsing.
         switch (category) {
@@ -148,37 +174,92 @@
             default:
                 break;
         }
+        return spKey;
+    }
+
+    private void loadCategoryList(int category) {
+        String spKey = getListCacheKey(category);
         List<ShopResourcePackageV2> recommended = null;
         if (!TextUtils.isEmpty(spKey)) {
             Context context = activity.getApplicationContext();
-            String categoryListString = (String) PrefsUtil.getPref(context, spKey, "");
+            List<ShopResourcePackageV2> list = parseUsableList((String) PrefsUtil.getPref(context, spKey, ""));
+            long failedAt = getFailedRefreshTime(context, spKey);
 
             // refreshDailyFlag sits on the left of ||, so it runs and records today on every call,
             // even when the cache is empty.
-            if (refreshDailyFlag(spKey) || TextUtils.isEmpty(categoryListString)) {
-                String fastQueryString = null;
-                try {
-                    // If the fetch throws, the cached string is kept; an empty result replaces it
-                    // for this call only and is not saved.
-                    fastQueryString = shopManager.getShopList(context, category, 1);
-                    categoryListString = fastQueryString;
-                    if (!TextUtils.isEmpty(fastQueryString)) {
-                        PrefsUtil.putPref(context, spKey, fastQueryString);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            boolean refreshDue = refreshDailyFlag(spKey) || list == null || isRetryDue(failedAt);
+            // A cached list served while a refresh is still owed is outdated.
+            boolean upToDate = !refreshDue && failedAt == NO_FAILED_REFRESH;
+            if (refreshDue) {
+                List<ShopResourcePackageV2> fetched = fetchUsableList(context, category, spKey);
+                if (fetched != null) {
+                    list = fetched;
+                    upToDate = true;
                 }
-
-            }
-
-            List<ShopResourcePackageV2> list = parseShopList(categoryListString);
-            recommended = filterAndReport(category, list);
+            }
+
+            recommended = filterAndReport(category, list, upToDate);
         }
         // The listener is notified even when the category has no cache key
         if (listener != null) {
             // Called on the executor's thread, not the caller's.
             listener.onPackagesLoaded(recommended, category);
         }
+    }
+
+    /**
+     * Returns the shop's current list after caching it, or null when the answer is unusable; the
+     * cache is then left as it was.
+     */
+    private List<ShopResourcePackageV2> fetchUsableList(Context context, int category, String spKey) {
+        // Recorded before the fetch, so the refresh stays owed even if the process dies meanwhile.
+        putFailedRefreshTime(context, spKey, System.currentTimeMillis());
+        try {
+            String response = shopManager.getShopList(context, category, 1);
+            List<ShopResourcePackageV2> list = parseUsableList(response);
+            if (list != null) {
+                PrefsUtil.putPref(context, spKey, response);
+                putFailedRefreshTime(context, spKey, NO_FAILED_REFRESH);
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for text that is empty, cannot be parsed or holds no packages.
+     */
+    private List<ShopResourcePackageV2> parseUsableList(String listString) {
+        if (TextUtils.isEmpty(listString)) {
+            return null;
+        }
+        try {
+            List<ShopResourcePackageV2> list = parseShopList(listString);
+            return list == null || list.isEmpty() ? null : list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isRetryDue(long failedAt) {
+        if (failedAt == NO_FAILED_REFRESH) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - failedAt;
+        // Negative when the clock was set back; waiting for it to catch up could take days.
+        return elapsed < 0 || elapsed >= RETRY_INTERVAL_MS;
+    }
+
+    private long getFailedRefreshTime(Context context, String spKey) {
+        return Long.parseLong((String) PrefsUtil.getPref(context, spKey + FAILED_REFRESH_SUFFIX,
+                String.valueOf(NO_FAILED_REFRESH)));
+    }
+
+    private void putFailedRefreshTime(Context context, String spKey, long time) {
+        PrefsUtil.putPref(context, spKey + FAILED_REFRESH_SUFFIX, String.valueOf(time));
     }
 
     private void loadCategoryAsync(final int category) {
